The countdown on the launch screen keeps running after the user leaves the app, so MainActivity can be started while the user is somewhere else. The countdown should stand still while the screen is not visible and continue from the remaining seconds on return.

The countdown is a chain of delayed messages on handlerTimer, and pending messages are cleared only at the countdown end, on the tap and in onDestroy. Pressing Home normally stops the activity without destroying it, so none of these applies and the next tick still fires. Take seconds at 1: the first tick shows "1 跳过" and sets 0. If the user presses Home right after that, the second tick shows "0 跳过", sets -1 and navigates about a second later, although nobody is looking. Depending on the Android version, MainActivity then either comes up over another app or has its start held back by the system.

I want onStop to remove the pending messages and onRestart to post message 0 again after one second. In the same example, seconds stays at 0 while the user is away. About a second after the return, the tick shows "0 跳过" and navigates. The seconds field already holds the remaining time, so no extra state is needed. I prefer onRestart to onStart because onStart also runs on the first launch, where initData already posts a tick, and a second chain would make the countdown run too fast. I prefer onStop to onPause because a paused activity can still be visible, for instance in split screen, and the countdown should go on there.

Unlike onDestroy, onStop must not null handlerTimer, because onRestart needs it. Once the countdown end or the tap has nulled it, the safe calls in both methods do nothing, so navigation cannot happen twice. Each absence also restarts the current one-second wait, which is harmless here. The worked example's two-second figure now holds only while the screen stays visible, so that comment and the header need to say so.

A test should stop the activity after the first tick, advance the main looper by several seconds and check that MainActivity is not started. It should then restart the activity and expect exactly one start after one more second.

@@ -4,7 +4,9 @@
  * duplicate instance started from the launcher into a task that already exists. initData posts
  * message 0 after one second, and the handler callback updates the text, lowers seconds and posts
  * the next tick. The countdown end, the tap and onDestroy each clear pending messages and null
- * handlerTimer, so no later tick can run or navigate again.
+ * handlerTimer, so no later tick can run or navigate again. onStop clears the pending tick but keeps
+ * handlerTimer, and onRestart posts the tick again, so the countdown stands still while the screen
+ * is not visible.
  */
 package com.example.zpny.ui.activity
 
@@ -52,7 +54,7 @@
             0 -> {
                 // Worked example with seconds starting at 1: the first tick shows "1 跳过" and sets
                 // 0, the second shows "0 跳过" and sets -1, and the same call then navigates, so
-                // MainActivity opens about two seconds after initData.
+                // MainActivity opens about two seconds after initData if the screen stays visible.
                 if (seconds >= 0) {
                     val secondsTv = findViewById<TextView>(R.id.seconds_tv)
                     secondsTv.text = "$seconds 跳过"
@@ -97,6 +99,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        //页面不可见时暂停倒计时，避免在后台跳转主页
+        handlerTimer?.removeCallbacksAndMessages(null)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after onStop, so this never doubles the tick posted by initData. Once the screen
+        // has navigated, handlerTimer is null and nothing is posted.
+        handlerTimer?.sendEmptyMessageDelayed(0, 1000)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handlerTimer?.removeCallbacksAndMessages(null)
